GlowButton draws the same background whether it is enabled or disabled: applyBackground uses fillColor and glowColor in both cases, so an unavailable action still glows like an available one. Let callers choose separate colours for the disabled state through two optional properties, disabledFillColor and disabledGlowColor. Each one that is unset falls back to its enabled counterpart. Once either is set, enabling or disabling the button should update the background without a further call. As with the other colours, assigning one does not redraw by itself. Buttons that set neither must look and behave as they do today.

The button paints its own background, and applyBackground is where its resting look is built. It passes fillColor and glowColor to FloatConverter2.createGlowBackground and never looks at isEnabled. The class does not react to setEnabled either, so the superclass changes the flag while the glow drawable stays as it was. The fill and glow therefore say nothing about whether the button can be used.

A caller could work around this by swapping fillColor and glowColor and calling applyBackground around every setEnabled call. That caller would then have to remember the enabled colours and restore them later. LocationViewBinding exposes a GlowButton as a public actionButton field, so such bookkeeping could easily end up in several screens. The button already owns its colours and its drawable, so the choice between the two looks belongs here.

I add two nullable properties, disabledFillColor and disabledGlowColor, and let applyBackground pick the colours from isEnabled. Null has to mean unset, because every Int is a possible colour: 0 is fully transparent, which is a sensible way to ask for no visible glow on a disabled button. The two properties fall back independently, each to its own enabled colour. I prefer that to deriving a disabled glow from the disabled fill, since fillColor and glowColor are already independent properties. Dimming the whole view with alpha would be shorter, but it would fade the label too and leave the caller no choice of colour.

Take a button whose fillColor and glowColor are both 0xFF3366FF. Today, after setEnabled(false), even an explicit applyBackground passes 0xFF3366FF for both arguments. With disabledFillColor set to 0xFFBDBDBD and disabledGlowColor left null, the new code passes 0xFFBDBDBD as the fill and 0xFF3366FF as the glow. If disabledGlowColor is 0, the glow argument is 0 and not the fallback. Calling setEnabled(true) brings both arguments back to 0xFF3366FF.

The redraw goes into a setEnabled override, and it needs two conditions. The first is that the state really changes. Otherwise a redundant setEnabled(true) during a press would replace the pressed glow with the resting one. The second is that at least one disabled colour is set. Without one, the colours would not differ anyway, and a rebuild could overwrite a background that a caller assigned directly. Such buttons keep exactly the behaviour they have now.

The second condition also matters during construction. TextView can call setEnabled from its own constructor when the layout contains android:enabled, which is before this class has initialised its fields. At that moment both disabled colours are still null, so the override only calls the superclass and never builds a drawable from unset colours and sizes. The previous state must be read before super.setEnabled, because afterwards isEnabled already returns the new value.

The pressed look needs no disabled variant, because the platform does not call an OnTouchListener on a disabled view. If a button with a disabled colour is disabled while a finger is down, the override puts the resting glow size back together with the disabled colours. setBackgroundColor still writes fillColor and rebuilds, but on a disabled button with a disabledFillColor the new colour appears only once the button is enabled again. I state that in its comment, since a caller could notice it. Assigning a disabled colour while the button is already disabled needs applyBackground, which matches the existing rule for the colour properties.

Tests should pin down the fallback for each property separately, including 0 as a real colour, and the return to the enabled colours. They should also check that a button with neither property set keeps the same background instance across setEnabled calls, and that a repeated setEnabled with the same value does not replace the drawable. Inflating a button with android:enabled set to false is worth a case as well, because it exercises the early call from the superclass constructor.

@@ -12,12 +12,24 @@
 
 /**
  * Button that draws its own rounded, glowing background. The glow size grows while the button is
- * pressed.
+ * pressed. A disabled button can use its own colours, see disabledFillColor and disabledGlowColor.
  */
 class GlowButton : AppCompatButton, View.OnTouchListener {
 
     var fillColor: Int = 0
     var glowColor:Int = 0
+
+    /**
+     * Fill colour while the button is disabled. Null means unset, and fillColor is used instead.
+     * Any other value counts as a colour, including 0 (transparent).
+     */
+    var disabledFillColor: Int? = null
+
+    /**
+     * Glow colour while the button is disabled. Null means unset, and glowColor is used instead.
+     */
+    var disabledGlowColor: Int? = null
+
     private var cornerRadiusValue: Int = 0
     /**
      * Setting the radius rebuilds the background at once. The colour and glow-size properties do
@@ -95,7 +107,14 @@
     fun applyBackground() {
         // At rest both glow arguments are unpressedGlowSize. Only ACTION_DOWN passes
         // pressedGlowSize as the last one.
-        this.background = FloatConverter2.createGlowBackground(this, this.fillColor, this.glowColor, this.cornerRadius, this.unpressedGlowSize, this.unpressedGlowSize)
+        var fill = this.fillColor
+        var glow = this.glowColor
+        if (!this.isEnabled) {
+            // Each disabled colour falls back on its own, so setting only one of them is fine.
+            fill = this.disabledFillColor ?: fill
+            glow = this.disabledGlowColor ?: glow
+        }
+        this.background = FloatConverter2.createGlowBackground(this, fill, glow, this.cornerRadius, this.unpressedGlowSize, this.unpressedGlowSize)
     }
 
     override fun onFinishInflate() {
@@ -114,7 +133,23 @@
     }
 
     /**
-     * This routes a plain colour into the glow fill instead of replacing the glow drawable.
+     * This rebuilds the background when the state changes and a disabled colour is set. Without
+     * disabled colours the background is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != this.isEnabled
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the fields are initialised. Both
+        // disabled colours are still null then, so nothing is drawn too early.
+        val hasDisabledColor = this.disabledFillColor != null || this.disabledGlowColor != null
+        if (changed && hasDisabledColor) {
+            this.applyBackground()
+        }
+    }
+
+    /**
+     * This routes a plain colour into the glow fill instead of replacing the glow drawable. While
+     * the button is disabled, a disabledFillColor that is set stays visible instead.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
         this.fillColor = backgroundColor
